The payment history breaks its own cap of 100 in two ways. When more than 100 ordinary and MPN entries arrive, the surplus older entries stay in the list the caller passed in, and the published history remains tied to that list. After a cap, the caller's list should hold exactly what is published. Also, entries with the same date and time should rank by bank processing number, larger first, but 9 currently ranks above 10, so the cap can discard the wrong payment. Rank by numeric size everywhere, including for QR payments.

The cap on ordinary and MPN entries has two jobs: choose which 100 entries survive, and get rid of the others. The present code is weak at both. The choice depends on comparators whose tie-break treats a processing number as text, and the removal never happens, because the code only narrows its view of the list.

I start with the removal. When `items.size > 100`, the code sorts the caller's list in place and then assigns `items.subList(0, 100)` to a local `var` that shadows the parameter. `subList` does not copy and does not delete. It returns a view backed by the same list, so everything past index 99 is still in the caller's list, behind the part that `load` keeps using.

The old comment there says that later adds, the final sort and the published value all go through the view. Adding through a view of the first 100 entries inserts into the backing list at index 100, in front of the leftovers. Take an empty list, a response with 150 ordinary payments and 3 QR payments. The published value has 103 entries, while the caller's list has 153, of which the last 50 are the ones the cap was meant to reject.

That matters for two reasons. The KDoc on `load` says entries already in the list count toward the cap, so if the same list is passed in again, the 50 rejected payments take part once more. Also, a view of an ordinary `ArrayList` is only valid while nobody else changes the size of the backing list. If the caller later adds to or clears its list, reading the published history throws `ConcurrentModificationException`.

The caller, as I know it, creates a loader, passes a variable named `list` and hands itself over as the view model. I still have to check whether it touches `list` after the call. The fix is right either way, because a list that disagrees with the published history is of no use to it.

To drop the surplus I sort and then call `clear()` on the sublist from index 100 to the end, which removes those elements from the backing list itself. In the example, the caller's list goes from 150 to 100 entries, the 3 QR payments are appended, and it ends with the same 103 entries that are published. The shadowing `var` then has no purpose, so it goes, and `items` means the caller's list throughout.

Another option is to copy the first 100 entries into a new list. That would free the published value from the view, but it would leave the caller's list holding 150 payments and no QR entries, which is a different mismatch. When nothing is trimmed, the code already publishes the caller's own list, so trimming in place makes the large case behave like the small one.

The QR block has the same shape: over 100 entries, sort, then take a sublist. There the list comes from `toMutableList()`, so no caller's list is affected and the leftovers are harmless. I still want both caps to go through one private function, `trimToNewest`, so that the limit and the way of trimming cannot drift apart. The QR cap stays separate, and its trimming still happens on the raw response objects before mapping.

The second fault is in the tie-break. `PaymentDateTimeFallbackComparator` and `PaymentSortFallbackComparator` call `compareValues` on `body.value`, and `QrDetailFallbackComparator` does the same with `publicMoneyBankProcessingNumber`. These are almost certainly strings, so the comparison is lexicographic. The header comment promises that the larger number comes first, and lexicographic order only guarantees that when both numbers have the same length.

Take two payments in the same second with the numbers 9 and 10. The present comparator evaluates `compareValues("10", "9")`, which is negative because '1' sorts before '9', so 9 is placed first. If 99 newer entries precede them, the list holds 101 entries and the cap keeps 9 and rejects 10. With the numeric rule, "10" is compared with "09", 10 comes first, and 9 is the one that goes.

I cannot tell from these comparators whether the server always pads its numbers to one width. If it does, nothing changes, since strings of equal length keep exactly the order they have now. If it does not, or if QR numbers and ordinary numbers have different widths, the order becomes the documented one. Merging the sources in one list makes the second case worth covering.

Parsing to `Long` is the obvious alternative, but it needs an answer for values that are too long or not purely digits, and a fallback to text for only some pairs could make the ordering inconsistent. Padding the shorter string with leading zeros avoids that. Further zeros added to both sides never alter a result, so every pair is effectively compared at one common width and the order stays transitive for any characters.

Two details need care. With padding, "09" and "9" become equal, so I finish with a plain string comparison, which keeps the present order for that pair, with "9" first. A null number must not reach `padStart`, so in that case the helper uses `compareValues` as today, and a missing number still ranks as the smallest. The helper sits in the companion object, where all three fallback comparators can reach it, and their names and constructors stay as they are.

A test should load 150 ordinary payments and 3 QR payments into an empty list, then check that the list holds 103 entries equal to the published ones, and that clearing or extending it afterwards causes no exception when the history is read. A second test should put 9 and 10 in the same second across the cap boundary and expect 10 to survive, for both mapped entries and QR details. Exactly 100 entries should remain untouched by `trimToNewest`. Pairs such as "09" and "9", and null against a number, belong in a comparator test.

@@ -2,10 +2,11 @@
  * Builds the payment history list for the remittance history screen from one history response and
  * publishes it to the view model. Ordinary payment and MPN transactions are each mapped into a
  * fresh DetailState and appended to items; if the list then holds more than 100 entries, it is
- * sorted newest first and cut to 100. QR public money payments are capped at 100 on their own,
- * mapped and appended, and the whole list is sorted newest first once more. All nested comparators
- * rank by date and time joined as a yyyyMMddHHmmss string and break ties by bank processing
- * number, larger first.
+ * sorted newest first and the entries after the first 100 are removed from it. QR public money
+ * payments are capped at 100 on their own, mapped and appended, and the whole list is sorted
+ * newest first once more. All nested comparators rank by date and time joined as a yyyyMMddHHmmss
+ * string; the fallback comparators break ties by bank processing number, larger first, where
+ * larger means the numeric size and not the string order.
  */
 package app.remit.history
 
@@ -25,12 +26,10 @@
 class PaymentResultLoader {
     /**
      * Appends to the caller's list rather than starting a new one, so entries that items already
-     * holds count toward the 100 cap and take part in both sorts.
+     * holds count toward the 100 cap and take part in both sorts. Entries rejected by the cap are
+     * removed from the caller's list as well, so on return it holds exactly the published history.
      */
     suspend fun load(response: GetOrdinaryInPaymentHistoryResponse, items: MutableList<DetailState>, viewModel: RemitHistoryListViewModel) {
-        // Shadowing the parameter with a var lets the trimmed sublist be assigned back to items
-        // further down.
-        var items = items
         // 決済結果一覧を作成
         for (paymentTransaction in response.ordinaryPayTransactions) {
             val item = DetailState()
@@ -159,27 +158,24 @@
             items.add(item)
         }
         // 100件を超える場合は新しい順に並べて先頭100件に絞る
-        if (items.size > 100) {
-            // Sorting has to come before trimming; without it the first 100 in response order
-            // would be kept instead of the newest.
-            items.sortWith(PaymentDateTimeFallbackComparator(PaymentDateTimeComparator()))
-            // From here items may be a view of the first 100 entries rather than the caller's list
-            // itself; later adds, the final sort and the published value all go through that view.
-            items = items.subList(0, 100)
-        }
+        // The surplus leaves the caller's list itself, so the QR entries added below follow
+        // directly after the entries that were kept.
+        trimToNewest(
+            items,
+            PaymentDateTimeFallbackComparator(PaymentDateTimeComparator())
+        )
 
         // QR transactions get a separate cap of 100, so starting from an empty list, 150 ordinary
         // or MPN entries plus 130 QR ones end as 100 plus 100, 200 in all.
-        var qrPaymentHistoryItems: MutableList<GetOrdinaryInPaymentHistoryResponseQRDetail> =
+        val qrPaymentHistoryItems: MutableList<GetOrdinaryInPaymentHistoryResponseQRDetail> =
             response.publicMoneyQRPayTransactions.toMutableList()
-        if (qrPaymentHistoryItems.size > 100) {
-            // Trimming happens on the raw response objects, before mapping, which is why a
-            // separate comparator pair reads the QR fields directly.
-            qrPaymentHistoryItems.sortWith(
-                QrDetailFallbackComparator(QrDetailDateTimeComparator())
-            )
-            qrPaymentHistoryItems = qrPaymentHistoryItems.subList(0, 100)
-        }
+        // Trimming happens on the raw response objects, before mapping, which is why a separate
+        // comparator pair reads the QR fields directly. The list is a copy, so the response keeps
+        // all of its transactions.
+        trimToNewest(
+            qrPaymentHistoryItems,
+            QrDetailFallbackComparator(QrDetailDateTimeComparator())
+        )
         for (qrPaymentHistoryItem in qrPaymentHistoryItems) {
             val item = DetailState()
             // QR entries fill title, summary and body too, which lets the final sort rank them
@@ -231,6 +227,45 @@
     }
 
     /**
+     * Cuts entries down to the first MAX_ENTRIES in the order of newestFirst. The surplus is
+     * removed from the list itself; a sublist of the head would only hide it and would stop
+     * working as soon as the underlying list changed size. A list within the limit is left as it
+     * is, unsorted.
+     */
+    private fun <T> trimToNewest(entries: MutableList<T>, newestFirst: Comparator<in T>) {
+        if (entries.size <= MAX_ENTRIES) {
+            return
+        }
+        // Sorting has to come before trimming; without it the first entries in response order
+        // would be kept instead of the newest.
+        entries.sortWith(newestFirst)
+        entries.subList(MAX_ENTRIES, entries.size).clear()
+    }
+
+    companion object {
+        /** Cap for ordinary and MPN entries together, and again for QR entries on their own. */
+        private const val MAX_ENTRIES = 100
+
+        /**
+         * Compares two bank processing numbers by numeric size, smaller first. The shorter one is
+         * padded with leading zeros, so "9" ranks below "10" and numbers of any length work
+         * without parsing. Numbers that differ only in leading zeros fall back to string order,
+         * and a missing number ranks below every other.
+         */
+        private fun compareProcessingNumbers(n1: String?, n2: String?): Int {
+            if (n1 == null || n2 == null) {
+                return compareValues(n1, n2)
+            }
+            val width = maxOf(n1.length, n2.length)
+            val result = n1.padStart(width, '0').compareTo(n2.padStart(width, '0'))
+            if (result == 0) {
+                return n1.compareTo(n2)
+            }
+            return result
+        }
+    }
+
+    /**
      * Joins each entry's title date and summary time through DateUtils.formatDateTime into a
      * yyyyMMddHHmmss string; with that fixed-width pattern, string order follows time order.
      * compareValues receives i2's string first, so later times sort first. A null entry throws
@@ -248,15 +283,16 @@
     }
 
     /**
-     * Consulted only when both date-time strings are equal; it then ranks by body, the bank
-     * processing number, again in descending order.
+     * When both date-time strings are equal, it ranks by body, the bank processing number, again
+     * in descending order. The numbers are compared by numeric size, so 10 sorts before 9; this
+     * decides which entry survives when a tie falls on the cap.
      */
     class PaymentDateTimeFallbackComparator(private val delegate: PaymentDateTimeComparator) :
         Comparator<DetailState?> {
         override fun compare(i1: DetailState?, i2: DetailState?): Int {
             val result: Int = delegate.compare(i1, i2)
             if (result == 0) {
-                return compareValues(i2!!.body.value, i1!!.body.value)
+                return compareProcessingNumbers(i2!!.body.value, i1!!.body.value)
             }
             return result
         }
@@ -284,15 +320,15 @@
     }
 
     /**
-     * On equal date and time, the larger publicMoneyBankProcessingNumber sorts first, matching the
-     * body tie-break applied to mapped entries, since body holds that number.
+     * On equal date and time, the numerically larger publicMoneyBankProcessingNumber sorts first,
+     * matching the body tie-break applied to mapped entries, since body holds that number.
      */
     class QrDetailFallbackComparator(private val delegate: QrDetailDateTimeComparator) :
         Comparator<GetOrdinaryInPaymentHistoryResponseQRDetail> {
         override fun compare(i1: GetOrdinaryInPaymentHistoryResponseQRDetail, i2: GetOrdinaryInPaymentHistoryResponseQRDetail): Int {
             val result: Int = delegate.compare(i1, i2)
             if (result == 0) {
-                return compareValues(
+                return compareProcessingNumbers(
                     i2.publicMoneyBankProcessingNumber,
                     i1.publicMoneyBankProcessingNumber
                 )
@@ -318,14 +354,15 @@
 
     /**
      * Same tie-break as PaymentDateTimeFallbackComparator: equal date-times fall back to body in
-     * descending order.
+     * descending numeric order, also between entries of different sources whose processing numbers
+     * may differ in length.
      */
     class PaymentSortFallbackComparator(private val delegate: PaymentDateTimeSortComparator) :
         Comparator<DetailState?> {
         override fun compare(i1: DetailState?, i2: DetailState?): Int {
             val result: Int = delegate.compare(i1, i2)
             if (result == 0) {
-                return compareValues(i2!!.body.value, i1!!.body.value)
+                return compareProcessingNumbers(i2!!.body.value, i1!!.body.value)
             }
             return result
         }
